The bulk-copy tests only exercise values from the middle of each range. Nothing checks what happens right at the layout's boundaries. A variable offset can land exactly on byte 256, and its low byte is then zero. A row can pass 256 bytes only because of its own offset table. A whole 256-byte step can hold no offset at all. Datarows offsets can go past 255. Values can sit at the limits of their column: an empty char, a varchar of exactly its declared length, the largest numeric(10,2), the first instant of 1900. These are where off-by-one encoding mistakes would corrupt rows on the server, and they should be pinned down.

The tests drive SybBCP against an in-memory H2 database and compare the bytes sent between the two insert bulk requests with hand-built hex. The class comment gives the layout. An allpages row is a length, the variable-column count, a zero, the fixed columns, the length again, the variable data, then the offset count, the adjust table and one-byte offsets, last first. A datarows row has four blank bytes after the length and two-byte offsets with no count or adjust table.

The existing cases check the common path. The first test sends two allpages rows with ordinary values. The datarows test cuts a twelve-character value to ten bytes. The offsets test crosses the 256 and 512 steps with offsets 8, 298, 578 and 581, none of them near a boundary. That leaves every boundary of the encoding unchecked, and those are the spots where a writer typically uses the wrong comparison.

I first work out what the current expectations actually say, so the new ones follow the same rules. In the first test, the first row's variable data starts at 21: the count byte, the zero, 4 bytes of int, 5 of char and 8 of datetime make 19, plus 2 for the repeated length. "abc" ends at 24 and the six-byte numeric ends at 30, so the table reads 03 1e 18 15. The total is 30 plus one count byte plus three offsets, 34, which is 0x22. The offsets test gives 04, then the adjust bytes 03 02, then 45 42 2a 08, and a length of 581 + 1 + 2 + 4 = 588, which is 0x24c. The numeric is a sign byte followed by five big-endian bytes of the value scaled by 100: 525 is 00 00 00 02 0d, and the double 12.5 becomes 1250, 04 e2.

The adjust table can be read two ways from that one example. One reading is the number of offsets at or above each step, written in step order. The other is the position of the first offset past each step, written last step first. Both give 03 02 there, but they disagree for other inputs. So I only build rows where both readings give the same bytes. Then the test does not depend on a detail the existing cases leave open.

The sharpest boundary is an offset of exactly 256. I need a two-column variable table, which I name once as a constant: n int not null, a varchar(300), b varchar(10). With 248 x's in a, offsets are 8, 256 and 259. The offset 256 has low byte 00, so it must count as past the first step. Under either reading the single adjust byte is 02, and the offsets written last first are 03 00 08. The total is 259 + 1 + 1 + 3 = 264, which is 08 01. A writer that tests "greater than 256" would leave 256 out of the adjust table and emit an offset byte 00. The server would read that as 0, which is exactly the bug this case catches.

The next case sits just below that edge. With 244 x's the offsets are 8, 252 and 255, and all fit one byte. The row is still 255 + 1 + 3 = 259 bytes, 03 01, because of the offset table that follows the data. The adjust table must follow the offsets and not the row length, so the expected tail is just 03 ff fc 08. This pins down that the two lengths are not confused.

The third allpages case is a step with no offset in it. I use a table with a varchar(600) so that one value of 550 x's jumps from offset 8 to 558 and passes both 256 and 512 at once. The offsets are 8, 558 and 561. Both steps are crossed by the second offset, so both readings give 02 02. The low bytes are 2e and 31, and the total is 561 + 1 + 2 + 3 = 567, 37 02. A writer that only emits an adjust entry when some offset falls inside a step would drop one entry and shift every offset after it.

For the column limits, I extend the first test's table with two more allpages rows sent in one batch. The first row uses Integer.MIN_VALUE, a varchar of exactly ten characters, an empty char(5), 99999999.99 and 1900-01-01 00:00:00. The int is 00 00 00 80 little-endian. The empty char pads to five blanks, just as "xy" pads in the existing test. Ten characters are not cut. 9999999999 is 0x2540be3ff, so the numeric reads 00 02 54 0b e3 ff and fills its five bytes exactly. The first instant of 1900 is day 0, tick 0, so eight zero bytes. Offsets are 21, 31 and 37 and the total is 41. The row starts 29 00 and ends 03 25 1f 15.

The second row of that batch uses -1, a NULL name, a full "abcde", BigDecimal("3") and 2000-01-01 00:00:00. The int is ff ff ff ff. The char goes through unchanged. The scale-0 decimal must still be scaled to 300, 00 00 00 00 01 2c, as the double already is. The date is day 36524, ac 8e 00 00, one more than the ab 8e the existing test shows for 1999-12-31. The NULL name takes no bytes, so the offsets are 03 1b 15 15 again and the total is 31.

On the datarows side, two cases matter. First, offsets past 255 must simply be written as two bytes with no adjust table. With the varchar(300) table and 290 x's, the data starts at 4 + 2 + 4 + 2 = 12. The second column starts at 302, 0x12e, and the data ends at 305. The offsets written last first are 2e 01 0c 00 and the total is 309, 35 01. Second, a NULL varchar in a datarows row must take no bytes and repeat the next offset. The existing datarows row with the name set to NULL gives offsets 19 00 19 00 and a total of 25 + 6 + 4 = 35, 23 00.

I considered checks on invalid input, such as a NULL in a not-null fixed column or an empty batch. The existing lines do not say what those should produce, or which exception they should raise. Inventing that would test a guess rather than the layout. Every case I add follows from rules the present expectations already use. I also avoid fractional seconds and dates before 1900, since the tick rounding and the sign of negative day counts are not fixed by anything the file shows.

Nothing in the existing tests changes. The new constant is only used by the new cases. The comments on the new expectations state the offsets in decimal, as the offsets test does, so a reader can check the hex by hand. All the new cases reuse the bcp, row, send, rows and times helpers unchanged.

@@ -41,6 +41,7 @@
     private static final String END = " insert bulk PUBS..t with  arrayinsert,nodescribe";
     private static final String TABLE = "create table t (id int not null, name varchar(10), code char(5) not null,"
             + " price numeric(10,2), made timestamp not null)";
+    private static final String WIDE = "create table t (n int not null, a varchar(300), b varchar(10))";
     private static final Timestamp MADE = Timestamp.valueOf("2024-01-02 03:04:05");
 
     private Connection h2;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void allpagesRowsAtTheLimitsOfEachColumnType() throws Exception {
+        SybBCP bcp = bcp("insert into t (id, name, code, price, made) values (?, ?, ?, ?, ?)", TABLE);
+        ArrayList<Object> rows = new ArrayList<Object>();
+        rows.add(row(Integer.MIN_VALUE, "abcdefghij", "", new BigDecimal("99999999.99"),
+                Timestamp.valueOf("1900-01-01 00:00:00")));
+        rows.add(row(-1, null, "abcde", new BigDecimal("3"), Timestamp.valueOf("2000-01-01 00:00:00")));
+
+        assertEquals(2, bcp.bcpSendRow(rows));
+        // an empty char(5) is all blanks and a full one stays as it is; a varchar(10) of exactly 10 bytes
+        // is not cut; the largest numeric(10,2) fills all 5 bytes and a whole number still gets its 2
+        // decimals; midnight of the first day of 1900 is day 0, tick 0
+        assertEquals("29 00 02 00 00 00 00 80 20 20 20 20 20 00 00 00 00 00 00 00 00 29 00"
+                + " 61 62 63 64 65 66 67 68 69 6a 00 02 54 0b e3 ff 03 25 1f 15"
+                + " 1f 00 02 00 ff ff ff ff 61 62 63 64 65 ac 8e 00 00 00 00 00 00 1f 00 00 00 00 00 01 2c"
+                + " 03 1b 15 15", rows());
+    }
+
+    @Test
     public void datarowsTableGetsTheDataOnlyLockedLayout() throws Exception {
         SybBCP bcp = bcp("insert into t values (?, ?, ?, ?, ?)", TABLE, "comment on table t is 'datarows'");
 
@@ -132,6 +151,26 @@
     }
 
     @Test
+    public void datarowsNullVarcharTakesNoBytes() throws Exception {
+        SybBCP bcp = bcp("insert into t values (?, ?, ?, ?, ?)", TABLE, "comment on table t is 'datarows'");
+
+        send(bcp, row(258, null, "xy", new BigDecimal("-5.25"), MADE));
+        // offsets 25 and 25: the NULL name ends where it starts
+        assertEquals("23 00 00 00 00 00 02 00 02 01 00 00 78 79 20 20 20 eb b0 00 00 5c 8f 32 00 23 00"
+                + " 01 00 00 00 02 0d 19 00 19 00", rows());
+    }
+
+    @Test
+    public void datarowsOffsetsPastTheFirst256BytesNeedNoAdjustTable() throws Exception {
+        SybBCP bcp = bcp("insert into t (n, a, b) values (?, ?, ?)", WIDE, "comment on table t is 'datarows'");
+
+        send(bcp, row(1, times(290, "x"), "abc"));
+        // offsets 12 and 302 as two bytes each, last first; nothing else follows them
+        assertEquals("35 01 00 00 00 00 02 00 01 00 00 00 35 01 " + times(290, "78 ") + "61 62 63 2e 01 0c 00",
+                rows());
+    }
+
+    @Test
     public void offsetsPastTheFirst256BytesGetAnAdjustTable() throws Exception {
         SybBCP bcp = bcp("insert into t (n, a, b, c) values (?, ?, ?, ?)",
                 "create table t (n int not null, a varchar(300), b varchar(300), c varchar(10))");
@@ -140,6 +179,34 @@
         // offsets 8, 298, 578, 581: low bytes, and per 256-byte step the number of offsets below it
         assertEquals("4c 02 03 00 01 00 00 00 4c 02 " + times(290, "78 ") + times(280, "79 ")
                 + "61 62 63 04 03 02 45 42 2a 08", rows());
+    }
+
+    @Test
+    public void offsetLandingExactlyOnA256ByteStepIsAdjusted() throws Exception {
+        SybBCP bcp = bcp("insert into t (n, a, b) values (?, ?, ?)", WIDE);
+
+        send(bcp, row(1, times(248, "x"), "abc"));
+        // offsets 8, 256, 259: 256 has the low byte 0 and already lies past the first step
+        assertEquals("08 01 02 00 01 00 00 00 08 01 " + times(248, "78 ") + "61 62 63 03 02 03 00 08", rows());
+    }
+
+    @Test
+    public void rowPastTheFirst256BytesWithAllOffsetsBelowItHasNoAdjustTable() throws Exception {
+        SybBCP bcp = bcp("insert into t (n, a, b) values (?, ?, ?)", WIDE);
+
+        send(bcp, row(1, times(244, "x"), "abc"));
+        // offsets 8, 252, 255 all fit one byte; only the offset table makes the row 259 bytes long
+        assertEquals("03 01 02 00 01 00 00 00 03 01 " + times(244, "78 ") + "61 62 63 03 ff fc 08", rows());
+    }
+
+    @Test
+    public void stepWithoutAnOffsetInItStillGetsAnAdjustEntry() throws Exception {
+        SybBCP bcp = bcp("insert into t (n, a, b) values (?, ?, ?)",
+                "create table t (n int not null, a varchar(600), b varchar(10))");
+
+        send(bcp, row(1, times(550, "x"), "abc"));
+        // offsets 8, 558, 561: the second offset passes both the 256 and the 512 step at once
+        assertEquals("37 02 02 00 01 00 00 00 37 02 " + times(550, "78 ") + "61 62 63 03 02 02 31 2e 08", rows());
     }
 
     @Test
